A line tap is reported as a pole tap when the tap is nowhere near the pole. It only has to share roughly the same x or y, or lie on one of the pole's diagonals, at any distance. On a horizontal or vertical line, every tap therefore counts as a pole tap, and the plain line result never comes back. classifyHit should return 2 only when the tap is really less than 1 unit from the given pole, and 1 for any other line tap. Its signature, the center result and the no-hit result must stay as they are.

classifyHit answers one question for a line tap: is the tap at the pole, which gives 2, or somewhere else on the line, which gives 1? Callers probably use this to choose between dragging an end and moving the whole line, so a wrong 2 would make the wrong part move. The present code gets this wrong for a large share of taps, because neither of its two pole tests measures a distance.

The first test sets tappedNearPole1 when xDelta < 1 || yDelta < 1. Because of the "or", one axis is enough, so the accepted area is a cross of two endless bands through the pole instead of a small spot around it. With the pole at (10, 10), a tap at (10.5, 20) has an xDelta of 0.5 and a yDelta of 10, and it returns 2 although it is about 10 units away.

The second test runs only when the first one fails. Its comment speaks of pole-2, but it reads the same polePointX and polePointY again. It squares both offsets, subtracts one square from the other, and accepts the tap when the result is below 1 in absolute value. That looks like a distance check with a minus where the sum should be. What it really accepts is any tap whose two offsets are about equal in size, so a tap at (13, 13) gives 9 and 9, a difference of 0, and the result is 2.

Together these tests hurt most on the most ordinary lines. If a line is horizontal and passes through the pole, every tap right on it has a yDelta close to 0, so the result is 2 along its whole length. A vertical line behaves the same way through xDelta, and a line at 45 degrees is caught by the second test. For those directions the plain line result is practically unreachable, however far from the pole the user taps.

The fix is to measure the straight-line distance from the pole to the tap once and compare it with a single radius. I keep the limit at 1 unit and keep the comparison strict, since both present tests use < 1 and nothing in these lines suggests another number. Under the new lines, the tap at (10.5, 20) is about 10.01 units away and the tap at (13, 13) is about 4.24 units away, so both return 1. A tap at (10.5, 10.5) is about 0.71 units away and still returns 2.

The smallest repair would be to turn the "or" into an "and" and delete the second test. That gives a square whose corners reach about 1.41 units from the pole, so the tolerance would depend on the direction of the line. A real distance treats all directions alike, and it is what the squaring in the second test seems to aim for. I also considered taking a second pole as a parameter, because the old comment mentions one. That would change the signature for every caller, and the function can only judge the pole it is given.

The change goes in one direction only. A line tap that returns 1 today has both offsets at 1 or more, so its distance is at least about 1.41 and it still returns 1. Only some results of 2 become 1. That includes taps just outside the circle, such as (10.9, 10.9), which is about 1.27 units away, and a tap exactly 1 unit along an axis, such as (11, 10), which passes today only because its yDelta is 0.

The branch order stays: the center is checked first and gives 3, and a tap over neither the center nor the line keeps DEFAULT_MODE. The distance itself goes into a small private function beside the vector helpers, and the radius becomes a private constant next to RIGHT_ANGLE_RADIANS, so neither adds to what other files can call. The comment about running the pole tests has to speak of one test, and the function's description should say what near means, because its present wording leaves that open.

One point still has to be checked on a device. A radius of 1 unit is small for a finger, and the wide bands may have hidden that until now. If poles turn out to be hard to grab, the radius is the value to reconsider, probably together with the zoom scale. I do not want to guess a larger value here, because that would mix a tuning decision into a logic fix.

A test should pin the pole at (10, 10) and expect 2 for (10, 10) and (10.5, 10.5). It should expect 1 for (10.5, 20), (20, 10), (13, 13) and (13, 15), where the first three return 2 today and the last already returns 1. The tap at (11, 10) belongs there too, to fix the strict limit. Two more cases should confirm that a center tap returns 3 even when it lies on the pole, and that a tap over neither target returns DEFAULT_MODE.

@@ -38,6 +38,13 @@
  * the arrow axis.
  */
 val RIGHT_ANGLE_RADIANS = Math.toRadians(90.0)
+
+/**
+ * How close a line tap must be to a pole, in the units of the tap coordinates, to count as a tap
+ * on that pole. The limit itself is outside.
+ */
+private const val POLE_HIT_RADIUS = 1.0
+
 /**
  * Builds a closed triangle with its apex at the line tip. Its base centre is requested 2 × size
  * along the axis at arrowLineAngle, with corners 1.2 × size out to each side. Size is strokeWidth
@@ -120,8 +127,10 @@
 const val DEFAULT_MODE = 0
 
 /**
- * Returns 3 when the tap is over the center, 2 when a line tap is near a pole,
- * 1 for any other line tap and [DEFAULT_MODE] otherwise.
+ * Returns 3 when the tap is over the center, 2 when a line tap is near the given pole,
+ * 1 for any other line tap and [DEFAULT_MODE] otherwise. Near means a straight-line distance of
+ * less than 1 unit, so sharing only the pole's x or y is not enough. Only the pole passed in is
+ * tested; the other end of the line needs its own call.
  */
 fun classifyHit(
     tapIsOverCenter: Boolean,
@@ -133,33 +142,18 @@
 
 ): Int {
     var mode = DEFAULT_MODE
-    // A tap over both the center and the line returns 3 without running the pole tests.
+    // A tap over both the center and the line returns 3 without running the pole test.
     if (tapIsOverCenter) { //Check center first...
         mode = 3
     } else if (tapIsOverLine) {
-        //Check near-ness to pole-1
-        var xDelta = Math.abs(polePointX - tapPointX)
-        var yDelta = Math.abs(polePointY - tapPointY)
-        // First pole test: the tap is within 1 unit of the pole on either axis alone. A tap at
-        // (10.5, 20) against a pole at (10, 10) counts because |dx| is 0.5.
-        val tappedNearPole1 = xDelta < 1 || yDelta < 1
-        if (!tappedNearPole1) {
-            //Check near-ness to pole-2
-            xDelta = polePointX - tapPointX
-            yDelta = polePointY - tapPointY
-            xDelta *= xDelta
-            yDelta *= yDelta
-            // Second test, against the same pole: the squared offsets differ by less than 1, which
-            // holds near the pole's diagonals. Pole (10, 10), tap (13, 13): 9 − 9 = 0, giving mode
-            // 2. Tap (13, 15): |9 − 25| = 16, giving mode 1.
-            val tappedNearPole2 = Math.abs(xDelta - yDelta) < 1
-            if (tappedNearPole2) {
-                mode = 2
-            } else {
-                mode = 1
-            }
+        //Check near-ness to the pole
+        val poleDistance = distanceBetween(polePointX, polePointY, tapPointX, tapPointY)
+        // Both axes count together. Pole (10, 10), tap (10.5, 10.5): about 0.71, giving mode 2.
+        // Tap (10.5, 20): about 10.01, giving mode 1 although |dx| is only 0.5.
+        if (poleDistance < POLE_HIT_RADIUS) {
+            mode = 2
         } else {
-            mode = 2
+            mode = 1
         }
     }
     return mode
@@ -185,6 +179,16 @@
     if (current == 0f) return CGVector(0f, 0f)
     // A negative length reverses the direction: (3, 4) scaled to −5 gives (−3, −4).
     return CGVector(vector.dx * length / current, vector.dy * length / current)
+}
+
+/**
+ * The straight-line distance between two points, the same in either order. For example, (10, 10)
+ * and (13, 14) are 5 apart.
+ */
+private fun distanceBetween(fromX: Float, fromY: Float, toX: Float, toY: Float): Double {
+    val xDelta = (toX - fromX).toDouble()
+    val yDelta = (toY - fromY).toDouble()
+    return Math.hypot(xDelta, yDelta)
 }
 
 
